When a future-roll prompt arrives while the app has no current screen, for instance because it is in the background, its dialog is never shown. Later prompts do not help: they only line up behind the first and show nothing either, so the user misses every roll decision until the app restarts. We want the waiting prompt to appear by itself shortly after a screen is available again, once and not several times over, and only if a prompt is still waiting by then. With a screen already present, prompts should appear right away, as they do today.

Today onPrompt checks whether m_prompts is empty, adds the prompt, and only for the first one posts a piece of work to the main thread. That work asks ActivityDialogs.getCurrentActivity() for a screen and calls ManageDevicesState.showDialog if it gets one. If it gets null, it simply ends. The prompt stays in the queue, but nothing remembers that its dialog still has to come up.

That alone would be a missed dialog; the emptiness check makes it permanent. Take prompt A arriving with no screen: the queue was empty, first is true, the posted work finds null and stops. Now the user returns and prompt B arrives. The queue holds A, so first is false and nothing is posted at all. The same goes for C and everything after it. The queue is only drained from the dialog, where FutureRollDialog asks for the prompt and then whether there are more, and that dialog never opens.

What is needed is that the attempt to show survives the absence of a screen. With the new lines the same sequence goes differently. A arrives and showFirst finds no activity, so it calls postShow(SCREEN_RETRY_MS) and looks again 1000 ms later, and keeps doing so. When the user returns, the next look finds an activity and opens the dialog for A, at most about a second after the screen is there. B, if it came in meanwhile, sits behind A and follows after confirmation as usual.

I considered loosening the check in onPrompt instead, so that any arriving prompt tries to show the dialog if none is up. That still leaves a lone prompt stranded, since a second one may never come, and a roll prompt is exactly the sort of message that may arrive only once. Having every screen ask on resume would react faster, but it spreads this queue's job over many screens. Android's activity lifecycle callbacks would be the event-driven route, but they need the application object, and at the moment of need there is no activity to get it from. I would have to reach for it through something whose interface I would first need to check.

Looking again once a second is crude but contained. It happens only while a prompt is waiting without a screen, and each look is one cheap call. Handler delays run on uptime, so a device in deep sleep is not woken for it. I prefer a fixed interval to a growing one, because a long interval would make the dialog pop up well after the user has come back, which feels random. I also set no limit on the number of looks: giving up would bring back the stuck queue, only later.

Repeated looking brings a risk of its own, namely two chains running at once and opening the dialog twice. The flag m_showPosted guards against that: postShow does nothing if a look is already due, and showFirst clears the flag when it runs. If the queue were emptied while a look is pending and a new prompt then counted as first, that prompt would be picked up by the pending look rather than starting a second chain. It could then wait up to the one second, which is acceptable.

Threading matters here, because prompts probably arrive on a network thread while the showing happens on the main thread. If adding the prompt and posting the look were separate steps, a pending look could run between them, find the new prompt, show it, and then a further look would show it again. So onPrompt holds the lock for the whole of it, and postShow takes the same lock, which is reentrant. showFirst holds it only to clear the flag and check the queue, and releases it before it touches the activity or opens the dialog, so no user interface work runs under the lock.

showFirst also returns when the queue is empty. Today's posted work opens the dialog without checking, which is nearly harmless when it runs at once. After a wait of any length it is worth the check, since a dialog with no prompt behind it has nothing to display.

For the ordinary case nothing visible changes. With a screen present and an empty queue, a prompt leads to postShow(0), which the handler treats like a plain post, and the dialog opens on the current activity. A second prompt arriving while the first is open still only queues. One thing still to be checked is what should happen to a waiting prompt when the user logs out: it stays queued as it does now, but it could now surface on whichever screen comes next.

A test should send a FUT_ROLL message through the command with no current activity, advance the main looper, and see no dialog. Then it should provide an activity, advance by 1000 ms and see exactly one dialog, with no further one after another advance. A second case should queue two prompts during the wait and again expect a single dialog, with the first prompt in front. A third should empty the queue during the wait and expect none.

@@ -21,12 +21,19 @@
 
 /**
  * The queue of future-roll prompts from the server: the dialog shows the first, and once it is
- * confirmed the next one, while there are more. The prompts come in as server prompts ("PR") of the
+ * confirmed the next one, while there are more. While there is no screen to show it on, the dialog
+ * waits for one. The prompts come in as server prompts ("PR") of the
  * prompt type FUT_ROLL, to the command that the dispatcher is given after the login; the command
  * hands prompts of other types to an AsyncPromptHandler.
  */
 public final class FutRollManager {
     public static final String PROMPT_TYPE = "FUT_ROLL";
+
+    /**
+     * The time until the next look for a screen, while there is none to show the dialog on.
+     */
+    private static final long SCREEN_RETRY_MS = 1000;
+
     private static final FutRollManager INSTANCE = new FutRollManager();
 
     private final ArrayDeque<PromptRequest> m_prompts = new ArrayDeque<>();
@@ -47,6 +54,11 @@
     };
 
     private AsyncPromptHandler m_otherPrompts;
+
+    /**
+     * True while a call of showFirst is due on the main thread, so that there is never a second.
+     */
+    private boolean m_showPosted;
 
     private FutRollManager() {
     }
@@ -78,22 +90,44 @@
     }
 
     /**
-     * Queues the prompt; the first one is shown (dialog 60) on the current screen, the others after
-     * it is confirmed.
+     * Queues the prompt; the first one is shown (dialog 60) on the current screen, or on the next
+     * one when there is none now, the others after it is confirmed.
      */
-    private void onPrompt(PromptRequest prompt) {
-        boolean first;
+    private synchronized void onPrompt(PromptRequest prompt) {
+        boolean first = m_prompts.isEmpty();
+        add(prompt);
+        if (first) {
+            postShow(0);
+        }
+    }
+
+    /**
+     * Calls showFirst on the main thread after the delay, unless a call is due already.
+     */
+    private synchronized void postShow(long delayMs) {
+        if (m_showPosted) {
+            return;
+        }
+        m_showPosted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this::showFirst, delayMs);
+    }
+
+    /**
+     * Shows the dialog on the current screen, or looks again later when there is no screen. Does
+     * nothing when no prompt waits any more.
+     */
+    private void showFirst() {
         synchronized (this) {
-            first = m_prompts.isEmpty();
-            add(prompt);
+            m_showPosted = false;
+            if (m_prompts.isEmpty()) {
+                return;
+            }
         }
-        if (first) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Activity activity = ActivityDialogs.getCurrentActivity();
-                if (activity != null) {
-                    ManageDevicesState.showDialog(activity);
-                }
-            });
+        Activity activity = ActivityDialogs.getCurrentActivity();
+        if (activity != null) {
+            ManageDevicesState.showDialog(activity);
+        } else {
+            postShow(SCREEN_RETRY_MS);
         }
     }
 
